Every server call's callback reports a cancelled call as a network failure. When a page cancels its pending calls on leaving, each one still reaches onError with code -1 and the network-error text. That can raise error messages for a page the user has already left.

Callers that show a progress indicator also have to hide it separately in the success, error and expired-user branches, which is easy to get wrong. The callback should report cancellation as its own quiet outcome, not as an error. It should also offer one place that runs after every outcome, whatever it was.

Today the callback has only two entry points from Retrofit, and each funnels into a fixed set of outcomes. onResponse picks between onError for a non-2xx status or an empty body, onUserExpired, onUserUnverified, onError for a non-success code, and onSuccess. onFailure has a single line and always calls onError with NETWORK_ERROR and the request_network_error text. The Throwable is never looked at, and neither is the Call that is handed in.

That last point is the real gap. Retrofit also ends up in onFailure when the call itself was cancelled. This is the normal way for a page to drop work it no longer needs. The callback cannot tell this apart from a dead network today.

So a screen that cancels its calls on the way out still gets onError(-1, "…network error…") for each one. Callers are mostly anonymous subclasses built with `new ResponseCallback<…>(this)` inside activities, so such an onError probably shows a toast or dialog on a page that is going away. The fix is to ask the call whether it was cancelled, with call.isCanceled(), before deciding what to report. I don't want to match on the exception or its message, because that would tie the check to wording inside the HTTP stack.

For the cancelled case I am adding an overridable onCancelled() that does nothing by default. It should not be abstract. There are many existing subclasses, and all of them must keep compiling without change. A default that stays quiet is exactly what a leaving page wants.

I considered checking whether the context is a finishing activity instead. I reject that because the context can be any Context, and the constructor does not promise an activity. Cancellation is also the signal the caller chose to send; lifecycle state would only be a guess at it.

The second need is a single completion point. Every outcome can end a request, and onUserExpired by default only posts a UserExpiredEvent. So a caller that shows a loading state has to remember to clear it in onSuccess, in onError and in an onUserExpired override. The last one is the one that is easiest to forget.

I am adding onFinish(), empty by default, and calling it after the outcome has been handed over in both onResponse and onFailure. To do that without threading it through every early return, I move the current body of onResponse unchanged into a private dispatchResponse(response). onResponse then becomes a try that calls dispatchResponse and a finally that calls onFinish. onFailure gets the same shape around its cancelled-or-network decision.

Using finally means onFinish still runs when an onSuccess or onError override throws, so a progress display is never left hanging. The exception itself still propagates as before. One caveat: an exception thrown by onFinish would replace the one from the outcome handler. I accept that as a rule for subclasses, which is to keep onFinish trivial.

Retrofit calls exactly one of onResponse and onFailure per call, so onFinish runs once per call. Inside dispatchResponse the default onUserUnverified forwards to onError, but that is still one pass through dispatchResponse and so only one onFinish.

A few edge cases need thought. The Call argument might be null if some repository code invokes onFailure by hand. I guard that and treat a null call as not cancelled, so those paths keep getting onError(NETWORK_ERROR, …) exactly as now. Repositories that call onSuccess or onError directly, without going through Retrofit, will probably not trigger onFinish. That is acceptable, because onFinish is documented as following the Retrofit-driven outcomes. The NETWORK_ERROR constant keeps its value of -1, and every non-cancelled failure that reaches onFailure still uses it with the same text. The javadoc of the class, of NETWORK_ERROR and of onError has to say that cancelled calls no longer go to onError, and that onFinish follows each outcome.

Two examples show the difference. First, take a call that the page cancels before the answer arrives, so onFailure gets an IOException and call.isCanceled() is true. Now the result is onError(-1, text of request_network_error). After the change it is onCancelled(), which does nothing by default, followed by onFinish(), and onError is not called.

Second, take a 2xx answer whose BaseResponse code is USER_EXPIRED. Now onUserExpired() posts the event and nothing else runs. After the change the event is posted the same way, and then onFinish() runs. A 2xx answer with code SUCCESS still gives onSuccess(body), now followed by onFinish().

The only change a caller notices without overriding anything is that cancelled calls stop producing onError. That is the point of the task. Every other result code, message text and order of calls is as before.

A test should use a mocked Call whose isCanceled() returns true and a Throwable. It should check that onCancelled and then onFinish run once each and that onError never runs. With isCanceled() false, onError should get NETWORK_ERROR and onFinish should run once. With a successful Response whose body has code SUCCESS, the order should be onSuccess then onFinish. A further test should have onSuccess throw and check that onFinish still ran and the exception still escaped. Finally, a null Call passed to onFailure should yield onError(NETWORK_ERROR, …).

@@ -23,13 +23,18 @@
  * must be verified first; by default it is reported as an error;</li>
  * <li>onError(code, message): any other code of the answer with its message, an HTTP failure with
  * its status code, or a network failure (code -1).</li>
+ * <li>onCancelled(): the call was cancelled before an answer came back; by default nothing is
+ * reported, so a page that cancels its calls on leaving gets no error for them.</li>
  * </ul>
+ * After each of these, one call of onFinish() follows, even when the outcome handler throws;
+ * override it to end a progress display whatever the outcome was.
  * The context gives the texts of the failures that carry no message of the server.
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
 
     /**
      * Code passed to onError when no answer came back (network failure, unreadable answer).
+     * A cancelled call is not reported with it but through onCancelled().
      */
     public static final int NETWORK_ERROR = -1;
 
@@ -41,6 +46,10 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Any failure other than an expired user or a cancelled call: the answer's code with its
+     * message, the HTTP status code, or NETWORK_ERROR.
+     */
     public abstract void onError(int errCode, String msg);
 
     /**
@@ -48,6 +57,20 @@
      */
     public void onUserExpired() {
         EventBus.getDefault().post(new UserExpiredEvent());
+    }
+
+    /**
+     * The call was cancelled (for example when the page that started it closes) before an answer
+     * came back. Nothing is reported by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Called once after the outcome of the call has been handed over, whatever it was (success,
+     * error, expired or unverified user, cancellation). Does nothing by default.
+     */
+    public void onFinish() {
     }
 
     /**
@@ -59,6 +82,14 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchResponse(Response<T> response) {
         if (!response.isSuccessful()) {
             onError(response.code(), getText(R.string.request_server_error, response.code()));
             return;
@@ -89,7 +120,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onError(NETWORK_ERROR, getText(R.string.request_network_error));
+        try {
+            if (call != null && call.isCanceled()) {
+                onCancelled();
+            } else {
+                onError(NETWORK_ERROR, getText(R.string.request_network_error));
+            }
+        } finally {
+            onFinish();
+        }
     }
 
     private String getText(int resId, Object... args) {
